A navigation panel entry can update its "new" sticker and counter while the app runs, but its title and icon are fixed when the entry is created. An entry such as the profile one therefore cannot show a player's current name or a status icon unless the panel's items are built again. Let the screen that already answers for the sticker and counter also supply a current title and icon per entry, building on the configured ones if it wishes. When it has nothing to offer, the configured values must appear. Screens that do not use this must keep working unchanged.

The item is really two kinds of data in one object. The title and the icon resource are resolved once in the constructor, kept in the text and iconResource fields, and handed back by getText and getIconResource exactly as stored. The sticker and the counter are asked of the optional callback on every query. So a screen can move a counter from 2 to 3 and have it appear on the next rebind, but it has no way to change the words or the picture next to that counter.

The cause is simply that INavigationPanelItem has no question about title or icon, and the two getters have no path to the callback. The callers are already in good shape for something livelier: NavigationPanelItemView reads getText and getIconResource from the item when it fills its views, and NavigationPanel does the same with getText for sections. If the getters give a current answer, those call sites need no change at all.

The obvious move is to add two methods to INavigationPanelItem, and I reject it. DashBoardFragment implements that interface, and every implementer would stop compiling until it grew two methods it may not care about. A setter on the item is the other candidate, but it would push the job of finding the right item and updating it at the right moment onto each screen, and it would be a second mechanism beside the one that already serves dynamic state.

Instead I add a nested interface, INavigationPanelItemDisplay, that extends INavigationPanelItem. The constructor keeps its signature and checks whether the callback it received also has this wider type. That matters because SlidingMenusHelper takes the callback as the plain interface and passes it straight into the constructor, so a screen opts in just by implementing the wider interface, with nothing to alter on the way. The check gives false for a null callback, so an item built without one ends up with no display source and needs no extra branch.

Each new method receives the item, as the existing ones do, so one implementation can answer for several entries. It also receives the configured value. I want that second argument for a concrete reason: an implementation that wants to decorate the configured title would naturally call getText on the item it was given, and that would call the implementation again without end. With the configured title already in hand there is no need to ask, and the interface comment says plainly not to.

The next question is what "nothing to offer" looks like. For the title I treat both null and an empty string as no answer. A name that is not loaded yet is easily either of the two, and a blank row is never a useful result in a menu. For the icon, 0 is the natural marker, since Android never uses it as a valid resource id. In both cases the getter returns the field from construction, so getText stays non-null for every item that could be built, whatever the callback does.

Take an item whose configured title is "Profile" and whose icon resolves to 101, with a callback that would like to show "Player 7" and icon 202. Today getText returns "Profile" and getIconResource returns 101, because neither getter consults anything but its field. With the new getters the same item returns "Player 7" and 202. If the callback later answers null for the title and 0 for the icon, the very next calls return "Profile" and 101 again. With a callback that implements only INavigationPanelItem, the results are "Profile" and 101 throughout, as now.

I keep the construction rules as they are. A callback that could supply a title does not excuse an entry from having one configured, because the callback is free to decline at any time and there has to be something to fall back on. For the same reason the constructor only stores the reference and never calls the new methods: the item is not finished at that point, and the owning screen may not be ready to answer either.

There is a cost to asking each time. NavigationPanelItemView reads getIconResource separately for a placeholder and for an error image on the profile entry, so the callback can be called more than once during a single bind. I accept that, since it matches how the sticker and counter already behave and avoids any question of stale values, but the implementation should be a cheap lookup. It also means a change shows only when the view is rebound, so a screen still has to trigger that refresh itself; whether each screen already does so at the right moments has to be checked when one adopts this.

A test should pin the fallback matrix: no callback, a plain callback, a display callback with real answers, and one that answers null, an empty string and 0. It should also change the answer between two calls on the same item and see the second value, which guards against someone storing the result later. Finally, it should assert that the configured title and icon arrive as the second arguments, and that constructing an item calls neither new method.

@@ -3,18 +3,24 @@
  * The constructor resolves the title text and icon resource once, preferring explicit configured
  * values and then the type's defaults, and throws when neither exists. Dynamic state (the "new"
  * sticker and the counter) is fetched from the optional item-specific callback on every query,
- * falling back to false and 0 when no callback was given.
+ * falling back to false and 0 when no callback was given. A callback that also implements
+ * INavigationPanelItemDisplay can replace the title and icon in the same per-query way, and the
+ * values resolved by the constructor are then used whenever it has nothing to offer.
  */
 package com.drabenex.gamescommon.menu.navigation;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public class NavigationPanelItem {
 
+    // Values resolved at construction, shown unless displayConfig supplies current ones.
     private String text;
     private int iconResource;
     private NavigationPanelItemConfiguration config;
     private NavigationPanelItem.INavigationPanelItem itemSpecificConfig;
+    // Same object as itemSpecificConfig, or null when it does not supply titles and icons.
+    private NavigationPanelItem.INavigationPanelItemDisplay displayConfig;
 
     public NavigationPanelItem(Context context, NavigationPanelItemConfiguration config,
                                NavigationPanelItem.INavigationPanelItem itemSpecificConfig) {
@@ -45,13 +51,30 @@
         }
 
         this.itemSpecificConfig = itemSpecificConfig;
+        // Only the reference is kept here: the callback is not asked until the item is displayed.
+        if (itemSpecificConfig instanceof NavigationPanelItem.INavigationPanelItemDisplay) {
+            displayConfig = (NavigationPanelItem.INavigationPanelItemDisplay) itemSpecificConfig;
+        }
     }
 
     public String getText() {
+        if (displayConfig != null) {
+            String itemText = displayConfig.getItemText(this, text);
+            if (!TextUtils.isEmpty(itemText)) {
+                return itemText;
+            }
+        }
         return text;
     }
 
     public int getIconResource() {
+        if (displayConfig != null) {
+            int itemIconResource = displayConfig.getItemIconResource(this, iconResource);
+            // 0 is never a valid resource id, so it means that there is no icon to replace.
+            if (itemIconResource != 0) {
+                return itemIconResource;
+            }
+        }
         return iconResource;
     }
 
@@ -94,4 +117,24 @@
         int getItemCounter(NavigationPanelItem navigationItem);
     }
 
+    /**
+     * Optional extension for callbacks that also decide the title and icon of their items. It is
+     * passed to the constructor like any other INavigationPanelItem. The methods are called on each
+     * query, possibly several times per bind, so they should be cheap.
+     *
+     * Implementations must use the configured value they receive instead of calling getText() or
+     * getIconResource() on the item, because those methods call back here.
+     */
+    public interface INavigationPanelItemDisplay extends INavigationPanelItem {
+        /**
+         * Returns the title to show now, or null or an empty string to keep configuredText.
+         */
+        String getItemText(NavigationPanelItem navigationItem, String configuredText);
+
+        /**
+         * Returns the drawable resource to show now, or 0 to keep configuredIconResource.
+         */
+        int getItemIconResource(NavigationPanelItem navigationItem, int configuredIconResource);
+    }
+
 }
